Service interfaces can only declare Observable today. A method that returns Single, Maybe, Completable or Flowable fails with a ClassCastException as soon as it is called, although each is an ordinary RxJava type for a backend call.

Let service methods declare any of these five types, with the same promises Observable has: the answer arrives on the main thread, and a refused call arrives as a network.HttpException with its code and error body. Presenters should also be able to hand a Single or a Completable straight to subscribe; for a Completable the callback gets Unit. Existing Observable services and subscribe calls must behave as before.

The limit sits in adapt. It takes whatever adapter.adapt(call) returns and casts it to Observable<*> before moving the answer to the main thread and translating errors. The comment above it says so openly: service methods must return Observable. The wrapped adapter is probably Retrofit's own RxJava 2 one, and that library already builds a Single, Maybe, Completable or Flowable when the method declares it. So the right object is produced and then rejected by our cast.

Take a service method declared as Single of some item. Under the present lines the call to that method throws a ClassCastException, because a Single is not an Observable; nothing is ever subscribed, so no error handler hears of it. With the new lines the value matches the Single branch, is observed on the main thread and comes back as a Single, which is what the interface promised its caller.

For refusals, suppose the backend answers 404 with the body "no such item". An Observable method today delivers network.HttpException built from 404 and that text, and it still does afterwards. A Single method will now deliver the same exception through its own error channel. To keep the five types from drifting apart, I move the translation into one small helper, refusal, which turns a retrofit2.HttpException into ours and returns any other throwable untouched. Each branch then only wraps its result in the error source of its own type.

A tempting shortcut is to turn everything into an Observable inside adapt and keep one chain. That does not work: the service method's declared return type is what the caller receives, so handing an Observable to someone who declared Single merely moves the ClassCastException to the call site. Converting to Observable and back again would work, but it needs a branch per type anyway and makes me choose a backpressure strategy for Flowable. All five types have observeOn and onErrorResumeNext, so staying within the declared type is both shorter and more honest. I leave Observable as the final branch with its cast, so an unexpected type still fails loudly there.

Support in the services alone would leave presenters half served, since subscribe accepts only an Observable. I add two overloads. The Single form converts with toObservable and calls the existing subscribe. The Completable form uses toSingleDefault(Unit) and goes through the Single form, so the callback runs once, after success, with the view and Unit. Without that value there would be no item at all, and the callback would stay silent on success.

Routing through the existing subscribe matters for another reason. It ends in subscribeWithHandler, which is open, and ApiRequestBase overrides it. Had the new forms subscribed on their own, that override would be skipped and errors would be treated differently depending on the declared type. This way a Single or Completable gets the same handling as an Observable, and the signature of subscribeWithHandler stays exactly as its overriders expect. I do not add forms for Maybe and Flowable: a Maybe may end without an answer, and what the callback should then receive is a decision for the presenter, which can call toObservable itself.

The overloads differ in their first parameter, and the three types are unrelated classes, so existing Observable calls keep resolving to the same method. The order inside adapt is also kept: observeOn comes first and the error translation after it, so the error body is read where it is read today. Two comments become false and need rewording: the opening summary, which says services return Observables, and the one on adapt that demands Observable.

A test should declare one service method per type against a local backend and check that a success arrives on the main thread, and that a 404 with a known body yields network.HttpException with that code and text for each. For subscribe, it should check that a Single passes its item once, that a Completable passes Unit once on success, and that a refused Completable never reaches the callback but does reach handleError. An existing Observable method belongs in the same test, to pin that its results have not moved.

@@ -1,13 +1,18 @@
 /*
  * Gives presenters one lazily built Retrofit, shared by all instances, whose services return
- * Observables that already run on IO and are observed on the main thread. subscribe passes the
+ * Observables, or any other RxJava type, that already run on IO and are observed on the main
+ * thread. subscribe takes an Observable, a Single or a Completable and passes the
  * attached view along with each answer, and every error goes to handleError.
  */
 package presenter
 
 import callback.ResultCallback
 import callback.ResultCallback2
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.HttpException
@@ -40,6 +45,16 @@
 
     fun <R> subscribe(observable: Observable<R>, callback: ResultCallback<T, R>) {
         subscribeWithHandler(observable) { data -> callback.onResult(view as T, data) }
+    }
+
+    /** For calls with exactly one answer; handled just like an Observable. */
+    fun <R> subscribe(single: Single<R>, callback: ResultCallback<T, R>) {
+        subscribe(single.toObservable(), callback)
+    }
+
+    /** For calls without an answer: [callback] gets Unit once the call has succeeded. */
+    fun subscribe(completable: Completable, callback: ResultCallback<T, Unit>) {
+        subscribe(completable.toSingleDefault(Unit), callback)
     }
 
     open fun <R> subscribeWithHandler(observable: Observable<R>?, callback: ResultCallback2<R>?) {
@@ -87,15 +102,28 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
                 /**
-                 * Service methods must return Observable, since the adapted value is cast to it. A
-                 * retrofit2.HttpException becomes a network.HttpException, with the error body as
-                 * its message.
+                 * Service methods may return Observable, Single, Maybe, Completable or Flowable,
+                 * and get the type they declare. A retrofit2.HttpException becomes a
+                 * network.HttpException, with the error body as its message.
                  */
-                override fun adapt(call: Call<Any>): Any = (adapter.adapt(call) as Observable<*>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e: Throwable ->
-                        Observable.error(if (e is retrofit2.HttpException) HttpException(e.code(), e.response()?.errorBody()?.string()) else e)
+                override fun adapt(call: Call<Any>): Any {
+                    val main = AndroidSchedulers.mainThread()
+                    return when (val answer = adapter.adapt(call)) {
+                        is Single<*> -> answer.observeOn(main)
+                            .onErrorResumeNext { e: Throwable -> Single.error(refusal(e)) }
+                        is Maybe<*> -> answer.observeOn(main)
+                            .onErrorResumeNext { e: Throwable -> Maybe.error(refusal(e)) }
+                        is Completable -> answer.observeOn(main)
+                            .onErrorResumeNext { e: Throwable -> Completable.error(refusal(e)) }
+                        is Flowable<*> -> answer.observeOn(main)
+                            .onErrorResumeNext { e: Throwable -> Flowable.error(refusal(e)) }
+                        else -> (answer as Observable<*>).observeOn(main)
+                            .onErrorResumeNext { e: Throwable -> Observable.error(refusal(e)) }
                     }
+                }
+
+                private fun refusal(e: Throwable): Throwable =
+                    if (e is retrofit2.HttpException) HttpException(e.code(), e.response()?.errorBody()?.string()) else e
             }
         }
     }
